An order whose date text holds only a calendar day, with no time part, currently ends up with no date at all, both in the order list and in the order details, even though the day is perfectly readable. Such orders should carry that day, read as its midnight. Dates with a time must be read as today, and unreadable text must still give a null date.

Both the list entry and the order detail hand their date text straight to orderDataDateFormat. The comment above the list call admits the consequence: a value that stops after the day throws ParseException, because the formatter insists on a time part. The catch blocks then turn that exception into null. That is sensible for garbage, but for a bare day it throws away information that is right there in the text. The order survives while its date vanishes, and on the list side a parse error is also logged for a value that is quite usable.

I want one rule shared by both call sites, so that an order cannot show a day in the list and nothing in its details, or the reverse. A small private parseOrderDate fits that: it checks whether the whole text is a four-digit year followed by a month and a day of one or two digits each, and if so completes it with a midnight time before parsing. A second formatter with a day-only pattern, tried after the first one fails, would also work. I prefer completing the text, though, because everything keeps going through the same formatter, with the same time zone and the same treatment of odd values, and no exception is needed to steer the ordinary path.

Take "2021-03-05". Under the present lines the parse throws and the date becomes null in both places. With the new rule the formatter receives "2021-03-05 00:00:00" and returns midnight at the start of 5 March 2021 in the formatter's time zone. Take "2021-03-05 14:30:00" instead: it is more than a bare day, so it does not match and reaches the formatter untouched, giving the same Date as now. "2021-03-05T14:30:00" does not match either, is passed on as it stands, and still ends in null.

The match has to cover the entire text, not just its beginning; otherwise a full timestamp would get a second time appended. A null source date never reaches the helper, since both calls keep their safe call, and the catch blocks stay as they are, so the detail side remains silent on failure and the list side still logs. The comment in the list entry does need rewording, because its example of a failing value is exactly the one that stops failing. Since OrderRepositoryImpl obtains both the list and the details from this adapter, its results will now contain dates where they had null. If a screen prints the time of day, it would probably show midnight for these orders, which is worth checking.

Tests should pin down the bare day through createOrdersList and through createOrderDetail, expecting the same midnight Date from both. Beside them belong a full timestamp whose time survives, a one-digit month or day such as "2021-3-5", and a text like "unknown" that still yields a null date without losing the order.

@@ -64,9 +64,9 @@
         orderDataModel.id(),
         orderDataModel.number(),
         try {
-            // ParseException is thrown only when the start of the text does not match the pattern,
-            // for example a value that stops after the day with no time part.
-            orderDataModel.date()?.let { orderDataDateFormat.parse(it) }
+            // ParseException is thrown only when the text is not a bare day and its start does not
+            // match the pattern, for example a value with a "T" between the day and the time.
+            orderDataModel.date()?.let { parseOrderDate(it) }
         } catch (e: ParseException) {
             // Logs the raw text alongside the exception so the bad value can be seen; date() is
             // read a second time for the message.
@@ -122,7 +122,7 @@
             try {
                 // Unlike the order list, a failed parse here is swallowed without logging. A null
                 // newOrderDate skips parsing and gives a null date, like the date above.
-                orderDetailDataModel.newOrderDate()?.let { orderDataDateFormat.parse(it) }
+                orderDetailDataModel.newOrderDate()?.let { parseOrderDate(it) }
             } catch (e: ParseException) {
                 // Returning null keeps the detail usable when its date is unreadable. The other
                 // fields are unaffected, including the item list, which is empty when items() is
@@ -130,6 +130,21 @@
                 // and is null when that list is null or empty.
                 null
             })
+
+    /**
+     * Matches order date text that consists of a calendar day and nothing else.
+     */
+    private val orderDataDayOnlyRegex = Regex("""\d{4}-\d{1,2}-\d{1,2}""")
+
+    /**
+     * Parses order date text with the shared formatter, for the order list and the order detail
+     * alike. Text that is only a calendar day, such as 2021-03-05, is read as midnight at the
+     * start of that day. Any other text goes to the formatter as given, which throws
+     * ParseException when it cannot read it.
+     */
+    private fun parseOrderDate(text: String) = orderDataDateFormat.parse(
+        if (orderDataDayOnlyRegex.matches(text)) "$text 00:00:00" else text
+    )
 
     /**
      * Builds the tracking tree one to one from the response, keeping the order of every list. Each
